In edit mode, the goods ticked for deletion lose their ticks whenever the browsing history is refreshed from page 1. A user who has marked several entries and then pulls to refresh has to find and mark them all again.

Keep the selection across a refresh while edit mode is on, including for goods on later pages, which should be ticked again once those pages load. Deletion must still cover only goods that are currently loaded. Start with nothing selected after a full reload, such as the one after a deletion, and drop ticks still waiting for their page when edit mode ends.

When page 1 arrives, `goodsHistoryList` calls `setNewList` with the fresh data and keeps nothing from the old list. The tick lives in `isSelect` on the item, so it goes away with the item that carried it. The fresh entries probably arrive with `isSelect` false, since it reads like a purely local flag. That is why a refresh in edit mode silently empties the selection.

The goods id is the right thing to carry over. Positions are useless because a newly browsed item can push everything down, and the item objects are replaced. `deleteGoods` already reduces the selection to a list of goods ids before it calls the presenter, so I can move that walk into `selectedGoodsIds` and use it for both purposes. The deletion request keeps its content, including the empty list when nothing is selected.

The moment of capture matters. Recording the ids when the pull starts looks simpler, but the user can still tap items while the request is running. If goods 12 were unticked in that window, an early snapshot would tick it again, and the next deletion would remove something the user had just spared. So I collect the ids in `goodsHistoryList`, immediately before `setNewList`, when the old items still hold the latest taps.

Take a loaded list with ids 11, 12 and 13, where 12 is ticked, and a refresh that returns 14, 11 and 12. Under the present lines the new list replaces the old one and 12 comes back unticked. With the change, 12 goes into `mReselectIds` before the replacement. Then `reselectGoods` finds it at index 2, sets `isSelect` to true, redraws that cell and takes the id out of the set.

Later pages need the set to outlive a single response. Suppose goods 31 is ticked on page 2 and the user refreshes. Page 1 does not contain 31, so today its tick is lost for good. With the change, 31 stays in `mReselectIds`, and when page 2 is appended through `addAll`, the same `reselectGoods` call ticks it. A second refresh before page 2 loads is also safe, because `addAll` on the set adds to the waiting ids instead of replacing them. Each id is removed once it has been matched, so a later page load cannot tick an item again after the user has unticked it.

Ids that are still waiting must not be deleted. It would be possible to add `mReselectIds` to the deletion request, but then a user could delete goods that are not in the list at that moment. `selectedGoodsIds` walks only the adapter, so goods 31 is left out of a deletion until its page has been loaded again. I prefer that to an invisible deletion, even though it means the waiting tick is dropped by the reload that follows.

That reload is the case where keeping the selection would be wrong. It also asks for page 1, most likely through `initData`, and the deleted items are still ticked in the adapter when the answer comes. Without special care their ids would enter `mReselectIds`, match nothing, and tick the same goods if they were browsed again later. I therefore let `initData` call `clearSelection` first, which empties the set and unticks the loaded items. On the very first load the adapter should still be empty, so the call does nothing there. One visible effect is that ticks disappear as soon as the reload begins instead of when its answer arrives, and that also holds if the reload fails.

Edit mode limits the feature as well. Outside it, a refresh should go on dropping any leftover `isSelect` flags, so the capture happens only when the adapter's `isEdit` is true. When message 402 turns edit mode off, I clear `mReselectIds`, otherwise a page loaded afterwards could receive ticks from a finished editing session. I read the flag back from the adapter after the existing assignment, so the cast of `msg.obj` keeps its place and a missing adapter still leads to no action. Flags on items that are already loaded are left alone at that point, as they are now.

Nothing changes for the code that creates the fragment: the pager adapter calls `newInstance()` without arguments, and that call keeps working. The new state is private to the fragment, so neither the presenter nor the stored edit setting is involved.

A test should tick an item, deliver page 1 again in a different order, and check that the same goods id is ticked. It should also cover an item on page 2 that gets its tick back only after page 2 is delivered, and an item unticked before the answer arrives that stays unticked. Two more cases are worth pinning down: a reload after deletion leaves nothing selected, and switching edit mode off prevents a later page from being ticked.

@@ -113,7 +113,14 @@
         })
     }
 
+    /**
+     * Goods ids that were selected before a refresh and whose items have not been loaded again yet.
+     */
+    private val mReselectIds = HashSet<Int>()
+
     private fun initData() {
+        // A full reload starts without a selection, so deleted goods are not selected again.
+        clearSelection()
         showLoading()
         mPresenter?.getGoodsHistoryList(null, null, null, 1) //浏览历史
     }
@@ -122,8 +129,14 @@
      * 删除商品浏览历史
      */
     private fun deleteGoods() {
-        // Walks every adapter item and collects the goods ids of the selected ones. If none are
-        // selected, an empty list is still passed to the presenter.
+        // If none are selected, an empty list is still passed to the presenter.
+        mPresenter?.deleteGoodsHistory(selectedGoodsIds())
+    }
+
+    /**
+     * Walks every adapter item and collects the goods ids of the selected ones.
+     */
+    private fun selectedGoodsIds(): ArrayList<Int> {
         val deleteIdList = ArrayList<Int>()
         val count = mGoodsAdapter?.itemCount
         if (count != null) {
@@ -135,7 +148,41 @@
                 }
             }
         }
-        mPresenter?.deleteGoodsHistory(deleteIdList)
+        return deleteIdList
+    }
+
+    /**
+     * Unselects every loaded item and forgets the ids that still wait for their page.
+     */
+    private fun clearSelection() {
+        mReselectIds.clear()
+        val count = mGoodsAdapter?.itemCount ?: 0
+        for (i in 0 until count) {
+            val item = mGoodsAdapter?.getMListItem(i)
+            if (item?.isSelect == true) {
+                item.isSelect = false
+                mGoodsAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded items whose ids are in mReselectIds. Ids without an item stay there until
+     * a later page brings them.
+     */
+    private fun reselectGoods() {
+        if (mReselectIds.isEmpty()) {
+            return
+        }
+        val count = mGoodsAdapter?.itemCount ?: 0
+        for (i in 0 until count) {
+            val item = mGoodsAdapter?.getMListItem(i)
+            val goodsId = item?.getGoodsId()
+            if (goodsId != null && mReselectIds.remove(goodsId)) {
+                item?.isSelect = true
+                mGoodsAdapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -149,6 +196,10 @@
         // 2, so the next load-more asks for page 3 again.
         if (pageNumber == 1) {
             pageNum = pageNumber
+            // Read here and not when the refresh starts, so taps made in the meantime count.
+            if (mGoodsAdapter?.isEdit == true) {
+                mReselectIds.addAll(selectedGoodsIds())
+            }
             mGoodsAdapter?.setNewList(historyGoods.getData())
         } else {
             if (!historyGoods.getData().isEmpty()) {
@@ -156,6 +207,7 @@
                 mGoodsAdapter?.addAll(historyGoods.getData())
             }
         }
+        reselectGoods()
         // Both finish calls are made because this callback does not know whether a refresh or a
         // load-more started the request.
         mViewBinding?.viewList?.refreshLayout?.finishRefresh()
@@ -206,6 +258,10 @@
                 if (fragment != null) {
                     val adapter = fragment.mGoodsAdapter
                     adapter?.isEdit = msg.obj as Boolean
+                    // Pages loaded after edit mode has ended must not bring back old selections.
+                    if (adapter?.isEdit == false) {
+                        fragment.mReselectIds.clear()
+                    }
                 }
             } else if (msg != null && 403 == msg.arg1) {
                 val fragment = mFragment.get()
